The location step of the new-user guide treats an approximate-only location grant as a refusal. On recent Android versions the user can choose approximate location in the system prompt. When that happens, the app is given coarse location but not fine location. Today the guide then logs the reject event and shows the location dialog again. It never saves the permission flag, starts locating or plays the animation, even though the app can still find the user's city. Any location grant, precise or approximate, should count as agreement. A real refusal should still follow the reject path as it does now.

In the default branch of `onActivityResult`, the outcome of the location request is decided only by `ACCESS_FINE_LOCATION`. First the code computes `permanentlyDenied`. The value is 1 when `checkSelfPermission` for fine location on the activity is not 0 and `shouldShowRequestPermissionRationale` for fine location is false. In every other case it is 0. When it is 0, the code checks fine location again against the application context and sets `granted` only if that check returns 0. Anything else falls through to the trailing reject path, which logs `LocationpermissionsDialoge_Reject_Click` and calls `showLocationDialog()`.

The weakness is that fine location is not the only useful answer. The platform's location prompt lets the user pick approximate instead of precise. The app then holds `ACCESS_COARSE_LOCATION` while fine location stays denied. The code treats that user exactly like one who refused, even though a city-level lookup, which is what this guide is for, probably works with coarse location alone. I still have to check that `CityLocator` does not insist on fine location internally.

Take an approximate-only grant where the system still offers a rationale for fine location. Fine `checkSelfPermission` returns -1, coarse returns 0, and the rationale is true. Under the present lines `permanentlyDenied` is 0 and the second fine check still returns -1, so `granted` stays false. The result is a Reject_Click event and the dialog again. Under the new lines `granted` becomes true. The `location_permisson_key` flag is written to MMKV, `LocationpermissionsDialoge_Agree_Click` is logged, and `startLocating`, `reportLocationUpEvent` and `showGeoAnimation` run.

A second case is approximate already held while the rationale for fine location is false. Today this yields `permanentlyDenied` = 1 and the early reject path, even though location is usable. With the change the first test only applies when no location permission is held at all, so the flag is 0 and the grant path runs.

I will add one small private static helper that returns true if either fine or coarse location is granted for a given context, and use it in both checks. This keeps the two checks consistent and avoids repeating the pair of `checkSelfPermission` calls. Both checks need the change. If only the second one changed, the coarse-held, no-rationale case would still be caught by the early reject. If only the first one changed, the approximate grant would slip past the early test and then be rejected at the end anyway.

I considered using the `Boolean isGranted` argument instead, but it only reports the fine permission that was requested, so it would be false for an approximate grant too. The live permission checks already reflect what the user chose, so I keep relying on them and leave `isGranted` unused as it is now.

The rationale test stays on fine location. It is only reached when neither permission is held. For a full, permanent refusal the rationale is false for fine location just as before. Take a denial with "don't ask again": fine and coarse both return -1 and the rationale is false, so `permanentlyDenied` is 1 and the early reject runs, as it does today. A denial where the rationale is still available gives 0, then the helper finds neither permission, `granted` stays false and the trailing reject path runs. So genuine refusals produce the same events and the same dialog as now.

The MMKV key name and the event names stay exactly as they are, since saved data and analytics rest on them. Only the set of results that reach the agree path widens. The notification branch and `onRefresh` are untouched.

Several comments describe the old fine-only behaviour and would become false. These are the class header, the comments on `permanentlyDenied` and `granted`, the comment above the first check, the worked example, the comment above the second check and the comment on the trailing reject path. Each will be reworded so that it says the check is for fine or coarse location and that an approximate-only grant goes to the agree path.

A test should pin down three cases, using a shadowed permission state on the guide activity. With only coarse granted, the Agree event is logged, locating starts, the MMKV flag is true and `showLocationDialog` is not called. With nothing granted and no rationale, the Reject event is logged and the dialog is shown. With nothing granted and a rationale available, the Reject event is also logged and the dialog is shown. The last two guard against the helper accidentally widening the agree path to real refusals.

@@ -4,7 +4,8 @@
  * NotificationPermissionDialog. If notifications are now enabled, it creates the notification
  * channels, posts an AllPermissionOpenEvent when every required permission is held, starts
  * NoticeService and reports analytics; it then runs the close callback and dismisses the dialog.
- * Any other index takes a fine-location grant result for NewGuideLocationActivity. onRefresh
+ * Any other index takes a location grant result for NewGuideLocationActivity, where either a
+ * precise (fine) or an approximate (coarse) grant counts as granted. onRefresh
  * ignores index and treats target as a MyContentFragment.
  */
 package app.dialog;
@@ -44,11 +45,11 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        // Used as a flag: 1 when fine location is missing and the system would show no rationale,
-        // otherwise 0.
+        // Used as a flag: 1 when neither fine nor coarse location is held and the system would
+        // show no rationale for fine location, otherwise 0.
         int permanentlyDenied;
         // Starts false and becomes true only in the location branch, after a fresh permission
-        // check; case 0 never reads it.
+        // check finds fine or coarse location; case 0 never reads it.
         boolean granted = false;
         switch (this.index) {
             case 0:
@@ -88,8 +89,10 @@
                 Boolean isGranted = (Boolean) obj;
                 int guideCode = NewGuideLocationActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(newGuideLocationActivity, "this$0");
-                // missing permission with no rationale to show counts as a rejection
-                if (ContextCompat.checkSelfPermission(newGuideLocationActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                // Holding no location permission at all with no rationale to show counts as a
+                // rejection. An approximate-only grant is not a rejection, even though fine
+                // location is still missing.
+                if (!hasLocationPermission(newGuideLocationActivity)) {
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(newGuideLocationActivity, "android.permission.ACCESS_FINE_LOCATION")) {
                         permanentlyDenied = 1;
                     } else {
@@ -98,10 +101,10 @@
                 } else {
                     permanentlyDenied = 0;
                 }
-                // Example: a denial where the system offers no rationale gives checkSelfPermission
-                // != 0 and no rationale, so the flag is 1 and the reject path runs here. A denial
-                // where a rationale is still available gives 0 and falls through to the check
-                // below.
+                // Example: a denial where the system offers no rationale leaves neither fine nor
+                // coarse location held and no rationale, so the flag is 1 and the reject path runs
+                // here. A denial where a rationale is still available gives 0 and falls through to
+                // the check below, and so does an approximate-only grant.
                 if (permanentlyDenied != 0) {
                     UpEventUtils.INSTANCE.logSubBehaviorEvent("LocationpermissionsDialoge_Reject_Click", "From", newGuideLocationActivity.guideSource);
                     newGuideLocationActivity.showLocationDialog();
@@ -109,10 +112,10 @@
                 }
                 Context applicationContext = newGuideLocationActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // This is checked again against the application context. When a rationale is still
-                // available the permission is still missing here, so granted stays false and the
-                // reject path at the end runs.
-                if (ContextCompat.checkSelfPermission(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                // This is checked again against the application context. A precise or an
+                // approximate grant both set granted. When a rationale is still available and
+                // neither is held, granted stays false and the reject path at the end runs.
+                if (hasLocationPermission(applicationContext)) {
                     granted = true;
                 }
                 if (granted) {
@@ -129,12 +132,23 @@
                     newGuideLocationActivity.showGeoAnimation();
                     return;
                 }
-                // Reached when the permission is missing but a rationale can still be shown. It
-                // logs the same reject event and shows the same dialog as the first reject path.
+                // Reached when neither fine nor coarse location is held but a rationale can still
+                // be shown. It logs the same reject event and shows the same dialog as the first
+                // reject path.
                 UpEventUtils.INSTANCE.logSubBehaviorEvent("LocationpermissionsDialoge_Reject_Click", "From", newGuideLocationActivity.guideSource);
                 newGuideLocationActivity.showLocationDialog();
                 return;
         }
+    }
+
+    /**
+     * Reports whether the app can locate the user at all. A precise (fine) grant and an
+     * approximate (coarse) grant both count, since the user may grant only approximate location
+     * in the system prompt.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
     }
 
     /**
